The player callback tests set up more than they check. The release test reads only the first two recorded events, so a second release notification passes unnoticed. The playback info test speaks of listeners but registers just one, and the period round trip never looks at the position it bundles. Deferred messages are only tried one at a time. Please tighten these cases so that they pin down exactly what is delivered, to how many listeners and in which order. Every existing check must stay, and production code must not change.

These tests record what a PlaybackListener receives in the events list and then inspect that list. The recording is sound, but several tests look at less than they record. The helper listeners() always builds a ListenerSet holding exactly one listener, so no test can tell whether a callback object still works when it is invoked a second time for the same event. That matters because ListenerSet calls one event object once for each registered listener.

The release test shows the first gap. It reads events.get(0) and events.get(1) and stops there. Suppose new DispatchingHandler(1) notifies the listener twice, so that events holds the error, "released" and "released". Both reads still succeed and the test passes today. With a check that events.size() is 2, the same list of three entries fails. A duplicated error is already caught, because events.get(1) would then be an exception and not "released". The size check therefore closes the remaining hole at the end of the list.

The playback info test has a similar gap, and its name makes it more obvious: playbackInfoUpdateReachesListenersThroughThePlayer promises several listeners but registers one. It also reads only events.get(0), so a list holding the same error twice passes with a single listener. I register two listeners there, expect exactly two events, and assert that both are the same PlaybackException instance that went into the PlaybackInfoUpdate. The existing assertSame on the first event stays as it is.

To get there, the helper needs to be told how many listeners to register. I give listeners a count parameter and create a new anonymous PlaybackListener on each pass of the loop. The instances must be distinct, because ListenerSet holds its listeners as a set, and adding one instance twice would leave only one registration. The alternative is for each test to add its own second listener, but that would repeat the two recording overrides in every such test. The helper is private, so I change its signature directly instead of keeping a version without arguments, and the release test now asks for listeners(1).

With the count available, a separate release test can cover two listeners. ListenerSet finishes one event for all listeners before it starts the next, so the expected order is two errors followed by two "released" entries. I check errorCode 1003 on each of the first two events and do not require them to be the same object. DispatchingHandler probably builds its exception anew on every invocation, and nothing in the release contract needs a shared instance. I keep the single-listener test as well, because it checks the cause of the error and reads more plainly when it fails.

In the creators test, the period is set with window index 2, duration 5000 and position 100, but only the first two values are compared afterwards. If the rebuilt period came back with position 0, the test would pass today. Comparing back.getPositionInWindowUs() with 100 makes that case fail. I leave the "id" and "uid" arguments unchecked on purpose: whether the bundle is meant to carry them still has to be checked, and a test should not decide that by accident.

The deferred message test already compares the whole list with "7:seek", so its count is exact. What it does not show is when the delivery happens. The sender passed to PlayerMessage is an empty lambda, so send() alone should leave events empty, and only running the DeferredAction should reach the target. An assertion that events is empty before the run makes that explicit, and it would catch a delivery that happens at send time and not in the action.

One message also says nothing about how several behave together. I use two messages, type 7 with "seek" and type 2 with "volume", both sent before anything runs, and I run their actions in the opposite order on the same ExoPlayerImplInternal. The expected list is "2:volume" and then "7:seek". If an action held on to the wrong message, or if delivery followed the order of sending, the list would differ. Because both tests need a message that has already been sent, I move its construction into a small helper that takes the type and the payload. The helper's parameters are called messageType and messagePayload, because the target lambda already uses type and payload, and Java does not let a lambda parameter shadow a method parameter.

I considered a cancelled message as a further case, but the behaviour of ExoPlayerImplInternal for it still has to be checked, so I leave it out. Everything here stays within test code and relies on constructors and library calls of the kind these tests already use.

@@ -27,18 +27,27 @@
 
     private final List<Object> events = new ArrayList<>();
 
-    private ListenerSet<PlaybackListener> listeners() {
+    private ListenerSet<PlaybackListener> listeners(int count) {
         ListenerSet<PlaybackListener> listeners = new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (l, flags) -> { });
-        listeners.add(new PlaybackListener() {
-            @Override public void onPlayerError(PlaybackException error) { events.add(error); }
-            @Override public void onPlayerReleased() { events.add("released"); }
-        });
+        for (int i = 0; i < count; i++) {
+            listeners.add(new PlaybackListener() {
+                @Override public void onPlayerError(PlaybackException error) { events.add(error); }
+                @Override public void onPlayerReleased() { events.add("released"); }
+            });
+        }
         return listeners;
+    }
+
+    private PlayerMessage sentMessage(int messageType, Object messagePayload) {
+        PlayerMessage message = new PlayerMessage(m -> { }, (type, payload) -> events.add(type + ":" + payload),
+                Timeline.EMPTY, 0, Clock.DEFAULT, Looper.getMainLooper()).setType(messageType).setPayload(messagePayload);
+        message.send();
+        return message;
     }
 
     @Test
     public void releaseTimeoutReportsAnErrorThenRelease() {
-        ListenerSet<PlaybackListener> listeners = listeners();
+        ListenerSet<PlaybackListener> listeners = listeners(1);
         listeners.sendEvent(10, new DispatchingHandler(0));
         listeners.sendEvent(10, new DispatchingHandler(1));
 
@@ -46,6 +55,20 @@
         assertEquals(1003, error.errorCode);
         assertTrue(error.getCause() instanceof ExoTimeoutException);
         assertEquals("released", events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void releaseTimeoutReachesEveryListenerInOrder() {
+        ListenerSet<PlaybackListener> listeners = listeners(2);
+        listeners.sendEvent(10, new DispatchingHandler(0));
+        listeners.sendEvent(10, new DispatchingHandler(1));
+
+        assertEquals(4, events.size());
+        for (Object event : events.subList(0, 2)) {
+            assertEquals(1003, ((PlaybackException) event).errorCode);
+        }
+        assertEquals(List.of("released", "released"), events.subList(2, 4));
     }
 
     @Test
@@ -58,6 +81,7 @@
         Timeline.Period back = (Timeline.Period) new DispatchingHandler(11).fromBundle(bundle);
         assertEquals(2, back.windowIndex);
         assertEquals(5000, back.durationUs);
+        assertEquals(100, back.getPositionInWindowUs());
     }
 
     @Test
@@ -66,18 +90,32 @@
         PlaybackException error = new PlaybackException("stalled", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         new DeferredAction(player, new ExoPlayerImplInternal.PlaybackInfoUpdate(error), 0).run();
 
-        listeners().sendEvent(10, new ForwardingCallback(player));
+        listeners(2).sendEvent(10, new ForwardingCallback(player));
 
+        assertEquals(2, events.size());
         assertSame(error, events.get(0));
+        assertSame(error, events.get(1));
     }
 
     @Test
     public void deferredMessageReachesItsTargetOnce() {
-        PlayerMessage message = new PlayerMessage(m -> { }, (type, payload) -> events.add(type + ":" + payload),
-                Timeline.EMPTY, 0, Clock.DEFAULT, Looper.getMainLooper()).setType(7).setPayload("seek");
-        message.send();
+        PlayerMessage message = sentMessage(7, "seek");
+        assertTrue(events.isEmpty());
+
         new DeferredAction(new ExoPlayerImplInternal(), message, 1).run();
 
         assertEquals(List.of("7:seek"), events);
     }
+
+    @Test
+    public void deferredMessagesReachTheirTargetsInRunOrder() {
+        ExoPlayerImplInternal internal = new ExoPlayerImplInternal();
+        PlayerMessage seek = sentMessage(7, "seek");
+        PlayerMessage volume = sentMessage(2, "volume");
+
+        new DeferredAction(internal, volume, 1).run();
+        new DeferredAction(internal, seek, 1).run();
+
+        assertEquals(List.of("2:volume", "7:seek"), events);
+    }
 }
